Only the first of several consecutive records dated the same day shows its date, so someone scrolled into the middle of a long day sees rows with no date. Let the screen find the row where a given record's day begins, so it can jump there. Rows must look as they do now.

A row hides its icon and date label when its position is not 0 and its formatted date equals that of the record one position earlier. That keeps the list tidy, but the knowledge of where a day begins exists only as a condition inside getView. The screen can fetch a record with getVo, yet to find the labelled row it would have to format dates and walk backwards itself, repeating a rule that belongs to the adapter.

I want the adapter to answer that question through a public getDayStart, which takes a position and returns the position of the row carrying the label. The comparison moves into a small private helper, previousHasDate, used by both getView and the new lookup, so the two cannot drift apart. Showing the date on every row would also help a scrolled reader, but it gives up the grouping. Looking for the first record anywhere with the same date is wrong if a list is not sorted: a date could then occur in two separate runs, each with its own label, and the answer has to be the start of the run the row is in.

Take records at positions 3, 4 and 5 dated the same day, with position 2 dated a day apart. Today rows 4 and 5 hide the date and row 3 shows it, and nothing tells the screen that row 5 belongs under row 3. With the change the rows render identically, and getDayStart gives 3 for 3, 4 and 5. For position 0 the helper is false at once, so the result is 0 and no index of -1 is ever read.

A position outside the list fails in dataList.get, just as getVo does. KhSbMainActivity constructs the adapter and calls setData, and neither call is affected. If its list view has header views, click positions would need adjusting first; that still has to be checked. A test should pin a run in the middle, position 0, and one date split into two runs.

@@ -66,6 +66,26 @@
         return dataList.get(position);
     }
 
+    /**
+     * The position of the first row in the run of records that share the date of the given one,
+     * which is the row that shows the date label.
+     */
+    public int getDayStart(int position) {
+        String date = DateUtils.formatDate(getVo(position).getTime());
+        int start = position;
+        while (previousHasDate(start, date)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Whether the record before position has the given date. Position 0 has no record before it.
+     */
+    private boolean previousHasDate(int position, String date) {
+        return position != 0 && date.equals(DateUtils.formatDate(getVo(position - 1).getTime()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,7 +110,7 @@
         // Position 0 always shows its date. Otherwise the previous record's date is formatted
         // again and compared: with records dated the same day at positions 3 and 4, row 4 hides
         // its icon and date and row 3 shows them.
-        if (position != 0 && date.equals(DateUtils.formatDate(getVo(position - 1).getTime()))) {
+        if (previousHasDate(position, date)) {
             // INVISIBLE rather than GONE keeps the space, so rows of one day stay aligned with the
             // first row.
             holder.icon.setVisibility(View.INVISIBLE);
